The bottom sheet's window animation can be lost for good. If the host is started when the dialog is built, a restore fires 100 ms later and writes an animation value that has not been read yet, so a sheet shown afterwards opens without animation. A stop that comes within 100 ms of a start saves the already-cleared value, and the next start brings that cleared value back. Pending restores also survive dismissal and host destruction. The sheet should only give back an animation it actually took away, and a dismissed sheet should animate normally the next time it is shown.

Today the dialog turns the window animation off and back on in three places. On ON_STOP it reads lp.windowAnimations into mWindowAnimations and writes 0. On ON_START it posts a lambda that writes mWindowAnimations back after 100 ms. In onCreate it also reads windowAnimations into mWindowAnimations, so that a restore before any stop has a value to use. Nothing records whether the animation is currently cleared, and the posted lambda is never cancelled.

The first failure comes from registration itself. The constructor calls addObserver when the context is a LifecycleOwner. LifecycleRegistry brings a new observer up to the owner's current state at once, so an activity that is already started delivers ON_START straight into onLifeCycleStart. That posts the restore. Dialog creates its window in its own constructor, so getWindow() is probably non-null at this point. onCreate only runs on the first show, though, and until then mWindowAnimations is still 0.

So take a sheet built in a started activity and shown 500 ms later. At 100 ms the restore writes windowAnimations = 0. At 500 ms the sheet is shown with no animation, and onCreate then reads that 0 into mWindowAnimations. The original animation is gone for the life of the dialog. The onCreate capture was meant to guard against this, but it runs too late to do so.

The second failure is a quick stop after a start. Say the window holds an animation A. Stop saves A and writes 0. Start posts a restore. If a second stop comes before 100 ms have passed, it reads the current value, which is 0, into mWindowAnimations and writes 0 again. The earlier restore then fires and writes 0, and the next start writes 0 as well. A is lost. The same overwrite can happen if a stop comes before the first show: mWindowAnimations holds A, the window holds 0, and onCreate replaces A with 0 when the sheet is shown.

Both failures share one cause: the saved value gets read again from a window that may already be cleared. The fix I want is a flag, mAnimationsSuppressed, that is true only between clearing and restoring. A suppress reads the window and writes 0 only when the flag is false. A restore writes mWindowAnimations back only when the flag is true, and then clears it. With that rule, mWindowAnimations is always the value taken at the moment of clearing. The onCreate capture no longer has a job, so I drop the override and the Bundle import it needed. Keeping the override behind a flag check would give the same result with more code.

The delayed restore should be a single Runnable held in a field, so that handler removeCallbacks can cancel it. A fresh lambda per start cannot be cancelled. ON_STOP cancels any pending restore before it suppresses. ON_START cancels any earlier post and posts a new one only when the flag is set. ON_DESTROY cancels it as well, so the Handler does not keep a task alive after the host is gone. The field is initialised with a method reference to a private restore method. That is fine in a field initialiser, and the file already uses lambdas.

Moving the suppress and restore bodies into two private methods gives each lifecycle callback a single line of intent. The detach path can then reuse the restore. I also replace the repeated getWindow().getAttributes() calls with the local window, since the null check is already done on it.

Detach needs some thought. A dialog's window is not detached when the host stops; it is only hidden. Detach means the sheet was dismissed, for example by onLifeCycleDestroy after a stop, or by the user. If the flag is still set then, the window keeps windowAnimations = 0. If the same dialog is shown again, the enter animation is chosen when the window is added. That happens before any ON_START arrives through the observer that onAttachedToWindow re-adds, so the sheet would appear without animation. So onDetachedFromWindow cancels the pending restore and then restores at once. setAttributes on a window that is not attached only stores the params, and the next show picks them up. The exit animation of that dismissal has already played with 0, and that is acceptable.

When onAttachedToWindow re-adds the observer in a started host, ON_START is dispatched again. With the flag cleared by the detach, nothing is posted. Before this change, that path posted a restore of whatever mWindowAnimations held.

I considered restoring immediately on ON_START and dropping the delay. The doc comment says the 100 ms delay is deliberate: the window comes back with the host without its animation. So I keep the literal 100 and add to the comment that the restore only happens when a stop cleared the animation. The stop comment changes to say that repeated stops keep the saved value.

The two examples work out like this under the new code. A sheet built in a started activity gets ON_START with the flag false, so nothing is posted. When it is shown 500 ms later the window still holds A, and it animates. In the sequence stop, start, then stop within 100 ms: the first stop saves A, writes 0 and sets the flag. The start posts the restore. The second stop cancels that restore and, since the flag is set, leaves mWindowAnimations at A. The next start restores A after 100 ms and clears the flag. In a stop followed by a first show, nothing reads the window in onCreate any more, so A survives.

Some edge cases remain. If getWindow() returns null, suppress returns without setting the flag, and restore returns with the flag still set, so a later call can finish the job. A destroy with no stop first only cancels and dismisses. The dismiss leads to detach, where the restore finds the flag false and does nothing. None of this touches init, setClusterDetailView or the constructor's signature, so callers see the same public surface.

A test should use an activity driven through its lifecycle and check getWindow().getAttributes().windowAnimations. First, build the sheet in a started activity, advance the main looper past 100 ms, show it, and expect the original value. Second, show the sheet, then stop, start, stop again within 100 ms and start again, advance the looper, and expect the original value again. Third, stop the activity, dismiss the sheet, and check that the value is back before any start. Fourth, destroy the activity after a start, advance the looper, and check that no restore runs on the dismissed window.

@@ -8,7 +8,6 @@
 package com.solviza.argc.map.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +34,16 @@
      * Window animation resource held while the host is stopped so it can be put back on start.
      */
     private int mWindowAnimations;
+    /**
+     * True while the window animation has been cleared and mWindowAnimations holds the value to
+     * put back. Repeated stops while this is set keep the saved value instead of reading the
+     * cleared one.
+     */
+    private boolean mAnimationsSuppressed;
+    /**
+     * Pending restore posted on start, kept so a later stop, detach or destroy can cancel it.
+     */
+    private final Runnable mRestoreAnimationsRunnable = this::restoreWindowAnimations;
     private LifecycleOwner mLifecycleOwner;
 
     /**
@@ -52,47 +61,26 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Window window = getWindow();
-        if(window != null) {
-            // Records the window's initial animation so a restore before any stop uses the same
-            // value.
-            mWindowAnimations = getWindow().getAttributes().windowAnimations;
-        }
-    }
-
     /**
      * Clears the window animation while the host is stopped, keeping the previous value in
-     * mWindowAnimations.
+     * mWindowAnimations. A stop that follows a start before its restore ran cancels that restore
+     * and keeps the value saved by the earlier stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifeCycleStop() {
-        Window window = getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            mWindowAnimations = lp.windowAnimations;
-            lp.windowAnimations = 0;
-            window.setAttributes(lp);
-        }
+        mHandler.removeCallbacks(mRestoreAnimationsRunnable);
+        suppressWindowAnimations();
     }
 
     /**
      * The restore runs 100 ms later on the Handler created in the constructor, so the window
-     * reappearing with the host does so without its animation.
+     * reappearing with the host does so without its animation. Nothing is posted unless a stop
+     * cleared the animation.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifeCycleStart() {
-        mHandler.postDelayed(() -> {
-            Window window = getWindow();
-            if(window != null) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.windowAnimations = mWindowAnimations;
-                window.setAttributes(lp);
-            }
-        }, 100);
+        mHandler.removeCallbacks(mRestoreAnimationsRunnable);
+        if(mAnimationsSuppressed) mHandler.postDelayed(mRestoreAnimationsRunnable, 100);
     }
 
     @Override
@@ -105,11 +93,43 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(mLifecycleOwner != null) mLifecycleOwner.getLifecycle().removeObserver(this);
+        // A dismissed sheet gets its animation back now, so showing it again animates normally.
+        mHandler.removeCallbacks(mRestoreAnimationsRunnable);
+        restoreWindowAnimations();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifeCycleDestroy() {
+        mHandler.removeCallbacks(mRestoreAnimationsRunnable);
         if(isShowing()) dismiss();
+    }
+
+    /**
+     * Stores the window animation in mWindowAnimations and clears it. Does nothing while it is
+     * already cleared, since the window would then only report 0.
+     */
+    private void suppressWindowAnimations() {
+        Window window = getWindow();
+        if(window == null || mAnimationsSuppressed) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mWindowAnimations = lp.windowAnimations;
+        lp.windowAnimations = 0;
+        window.setAttributes(lp);
+        mAnimationsSuppressed = true;
+    }
+
+    /**
+     * Puts back the animation stored by suppressWindowAnimations. Does nothing unless it was
+     * cleared, so a value that was never read is never written.
+     */
+    private void restoreWindowAnimations() {
+        if(!mAnimationsSuppressed) return;
+        Window window = getWindow();
+        if(window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = mWindowAnimations;
+        window.setAttributes(lp);
+        mAnimationsSuppressed = false;
     }
 
     /**
